The rules that turn raw policy values into device settings are hard to read and to change safely. EASPolicySet normalizes everything in two long version branches. They repeat the same steps and differ only in the lock time unit, the password quality mapping and the handling of a wipe threshold of -1, so a change to a shared rule must be made twice. The lock time rounding adds a misleading flag and a setter-like name. Each setting's rule should be stated once, with its version differences easy to spot. Every input must keep producing exactly the values it produces today.

The constructor stores the version and hands everything else to initPolicySet, which splits at once on whether the version is 0. Each side then computes the lock time, copies the minimum length, picks a password quality and settles the wipe threshold. That is four settings handled twice, and a reader who wants the rule for one setting has to find its two halves in two blocks and compare them by eye.

Once I compare them, the real differences are few. Version 0 takes the lock time in minutes and any other version takes it in seconds. The quality mapping is reversed between the two. Version 0 turns a wipe threshold of -1 into 1000, while the other branch has no such case. The minimum length is copied unchanged on both sides, and the range test from 4 to 16 with its fallback of 8 is written out twice.

The cause is that the code is organised by version first and by setting second. Since the settings do not depend on each other, I want the opposite order: one small method per setting that needs a rule, taking the version and the raw value and returning the normalized one. The constructor then assigns the four fields directly, and the minimum length becomes a plain assignment because it has no rule at all.

I consider keeping initPolicySet and only pulling out the range test, since that is the most literal duplication. That leaves the two quality mappings in separate branches, which is precisely the pair that is easiest to confuse. I also consider a rule object per version, but three small differences between version 0 and everything else do not justify extra types, and the test on 0 stays readable inside each method.

For the quality mapping I write both cases out in full. The two mappings are exact opposites, so the whole thing could collapse into one comparison of two booleans, but that would hide the very thing I want people to notice. With version 0 first and the other versions directly below, NONE gives alphanumeric in one and numeric in the other, and any other mode gives the reverse. SIMPLE and STRONG remain indistinguishable here, as the comment above those modes says.

The wipe threshold needs care about order. The value -1 lies below 4, so the special case must be tested before the range check, and it must apply only when the version is 0. After that a single range check serves both versions. The bounds stay inclusive: 4 and 16 are kept as they are, while 3 and 17 become 8. I leave these numbers as literals, because each now appears in one place with its explanation right above it.

The lock time conversion comes down to multiplying by 1000 in every case and by a further 60 for version 0. The order of the multiplications differs from the present version 0 expression, but the arithmetic is on a long, so the result is identical even for absurd inputs that overflow. The unit difference then takes one conditional line instead of a separate branch.

The rounding helper has its own awkwardness. It is called setMaxInactivityTimeDeviceLock but sets nothing and simply returns a value. Its flag IsInValid becomes true exactly when a match is found, which is the reverse of what the name suggests. It also overwrites its own parameter inside the loop and then picks a return value from the flag afterwards. Returning straight from the loop removes the flag and the reassignment, and the statement after the loop covers the case with no match.

I move the six allowed times out of the method into a class constant, because the comment on the lock time field already points readers to that list and a named table is a better target than a method body. I declare it as long, since it is compared with and returned as a long. The ascending order matters, because the loop starts at the end and takes the first value not above the request, so the comment on the table says so.

The result for short requests must not shift. Anything under 15000 ms, including 0 and negative numbers, finds no match and gets the last entry, 1800000. A more natural-looking rewrite might clamp such values to the smallest entry, but that would be a change in behaviour, and this work is only about how the rules are expressed. The fallback therefore still returns the last element of the table.

Take version 0 with a lock time of 5, mode NONE and a threshold of -1. Today the first branch computes 300000 ms, rounds it to 120000, chooses PASSWORD_QUALITY_ALPHANUMERIC and sets the threshold to 1000. In the new shape the time is 5000, then 300000 after the multiplication by 60, and rounding gives 120000. The quality method takes its version 0 case and returns alphanumeric, and the threshold method returns 1000 before it reaches the range check.

Now take version 1 with a lock time of 45, the same mode and the same threshold. Today the second branch gives 45000 ms rounded to 30000, numeric quality and a threshold of 8. In the new shape the multiplication by 60 is skipped, so 45000 again rounds to 30000, the second quality case returns numeric, and -1 misses the version 0 test and falls to 8 through the range check. These two inputs together exercise every difference between the versions.

All the helpers are private, so renaming the rounding method and dropping initPolicySet cannot affect callers. The constructor signature and the PASSWORD_MODE constants keep their form. Several comments do mention the old methods by name: the one on the version field, the one on the lock time field and the one on the password modes. They have to follow the new structure, and the overview at the top should say where the version differences now live.

A test should pin the normalized fields for version 0 and for one other version. I would check thresholds of -1, 0, 3, 4, 16 and 17, all three password modes, and lock times just below, at and just above a table entry, plus 0 and a negative time. The fields have package access, so a test in the same package can read them directly. Expected values should come from the present branches, because the whole point is that they come out the same.

@@ -1,7 +1,9 @@
 /*
  * Turns raw policy values into Android device-admin settings. The constructor normalizes the lock
  * time, password quality, minimum length and wipe threshold into fields, and those fields are
- * written nowhere else. The other methods push the fields to a DevicePolicyManager, save them to
+ * written nowhere else. Each setting that needs a rule has one private normalize method, which keeps
+ * the differences between version 0 and the other versions side by side. The public methods push
+ * the fields to a DevicePolicyManager, save them to
  * EmailPreferences, or compare them with saved values. restorePolicySet reads from preferences
  * rather than from the fields, so it reapplies whatever storePolicySet last saved.
  */
@@ -19,12 +21,12 @@
 
 	/**
 	 * Keeps the version passed to the constructor; the same value picks which unit and mapping
-	 * rules initPolicySet applies.
+	 * rules the normalize methods apply.
 	 */
 	int version = 0;
 	/**
 	 * Lock timeout in milliseconds; after construction it is one of the six values listed in
-	 * setMaxInactivityTimeDeviceLock.
+	 * LOCK_TIME_VALUES.
 	 */
 	long maximumTimeToLock = 0;
 	/**
@@ -44,72 +46,72 @@
 	private static final int MINUTE = 60;
 	private static final int MILISECOND = 1000;
 
+	/**
+	 * Allowed lock times in milliseconds: 15 secs, 30 secs, 1 min, 2 mins, 10 mins, 30 mins.
+	 * roundDownLockTime relies on the ascending order.
+	 */
+	private static final long[] LOCK_TIME_VALUES = { 15 * MILISECOND, 30 * MILISECOND,
+			60 * MILISECOND, 120 * MILISECOND, 600 * MILISECOND, 1800 * MILISECOND };
+
 	public EASPolicySet(int acVersion, long acDevicelockTime,
 			int acPasswordQuality, int acPasswordMinLength,
 			int acMaxFailedPasswordForWipe) {
 		version = acVersion;
-		initPolicySet(acVersion, acDevicelockTime, acPasswordQuality,
-				acPasswordMinLength, acMaxFailedPasswordForWipe);
+		maximumTimeToLock = normalizeLockTime(acVersion, acDevicelockTime);
+		passwordQuality = normalizePasswordQuality(acVersion, acPasswordQuality);
+		passwordMinimumLength = acPasswordMinLength;
+		maximumFailedPasswordsForWipe = normalizeFailedPasswordsForWipe(acVersion,
+				acMaxFailedPasswordForWipe);
 	}
 
 	/**
-	 * Input password modes; initPolicySet only tests for PASSWORD_MODE_NONE, so SIMPLE and STRONG
-	 * are handled alike.
+	 * Input password modes; normalizePasswordQuality only tests for PASSWORD_MODE_NONE, so SIMPLE
+	 * and STRONG are handled alike.
 	 */
 	public static final int PASSWORD_MODE_NONE = 0;
 	public static final int PASSWORD_MODE_SIMPLE = 1;
 	public static final int PASSWORD_MODE_STRONG = 2;
 
-	private void initPolicySet(int acVersion, long acDevicelockTime,
-			int acPasswordQuality, int acPasswordMinLength,
+	/**
+	 * Version 0 passes the lock time in minutes, other versions in seconds; the result is in
+	 * milliseconds. Examples: 5 minutes gives 300000 ms, rounded down to 120000, and 45 seconds
+	 * gives 45000 ms, rounded down to 30000.
+	 */
+	private static long normalizeLockTime(int acVersion, long acDevicelockTime) {
+		long lockTime = acDevicelockTime * MILISECOND;
+		if (acVersion == 0)
+			lockTime *= MINUTE;
+		return roundDownLockTime(lockTime);
+	}
+
+	/**
+	 * Version 0 maps NONE to alphanumeric quality and any other mode to numeric; other versions
+	 * use the opposite mapping.
+	 */
+	private static int normalizePasswordQuality(int acVersion, int acPasswordQuality) {
+		boolean isModeNone = (acPasswordQuality == PASSWORD_MODE_NONE);
+
+		if (acVersion == 0)
+			return isModeNone ? DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC
+					: DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
+
+		return isModeNone ? DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
+				: DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
+	}
+
+	/**
+	 * Keeps values in 4..16 and replaces any other, including 0, with 8. Only version 0 treats -1
+	 * specially and turns it into 1000.
+	 */
+	private static int normalizeFailedPasswordsForWipe(int acVersion,
 			int acMaxFailedPasswordForWipe) {
+		if (acVersion == 0 && acMaxFailedPasswordForWipe == -1)
+			return 1000;
 
-		// Version 0 passes the lock time in minutes, other versions in seconds;
-		// the device lock time is stored in milliseconds.
+		if (acMaxFailedPasswordForWipe < 4 || acMaxFailedPasswordForWipe > 16)
+			return 8;
 
-		if (acVersion == 0) {
-			// Example: 5 minutes gives 5 * 60 * 1000 = 300000 ms, which the next call rounds down
-			// to 120000 (2 minutes).
-			maximumTimeToLock = (acDevicelockTime * MINUTE * MILISECOND);
-			maximumTimeToLock = setMaxInactivityTimeDeviceLock(maximumTimeToLock);
-
-			passwordMinimumLength = acPasswordMinLength;
-
-			// For version 0, NONE maps to alphanumeric quality and any other mode to numeric; the
-			// other branch uses the opposite mapping.
-			if (acPasswordQuality == PASSWORD_MODE_NONE)
-				passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
-			else
-				passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
-
-			// -1 becomes 1000, while any other value outside 4..16, including 0, falls back to 8.
-			if (acMaxFailedPasswordForWipe == -1)
-				maximumFailedPasswordsForWipe = 1000;
-			else if (acMaxFailedPasswordForWipe < 4
-					|| acMaxFailedPasswordForWipe > 16)
-				maximumFailedPasswordsForWipe = 8;
-			else
-				maximumFailedPasswordsForWipe = acMaxFailedPasswordForWipe;
-		} else {
-			// Example: 45 seconds gives 45000 ms, which is rounded down to 30000.
-			maximumTimeToLock = (acDevicelockTime * MILISECOND);
-			maximumTimeToLock = setMaxInactivityTimeDeviceLock(maximumTimeToLock);
-
-			passwordMinimumLength = acPasswordMinLength;
-
-			if (acPasswordQuality == PASSWORD_MODE_NONE)
-				passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_NUMERIC;
-			else
-				passwordQuality = DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
-
-			// Here -1 has no special case, so it falls back to 8 like any other out-of-range
-			// value.
-			if (acMaxFailedPasswordForWipe < 4
-					|| acMaxFailedPasswordForWipe > 16)
-				maximumFailedPasswordsForWipe = 8;
-			else
-				maximumFailedPasswordsForWipe = acMaxFailedPasswordForWipe;
-		}
+		return acMaxFailedPasswordForWipe;
 	}
 
 	/**
@@ -117,30 +119,14 @@
 	 * Anything under 15000, including 0 and negatives, gets 1800000, the largest value rather than
 	 * the smallest.
 	 */
-	private long setMaxInactivityTimeDeviceLock(long lockTime) {
-
-		boolean IsInValid = false;
-		final int DeviceLockTimeValues[] = { (15 * 1000), (30 * 1000),
-				(60 * 1000), (120 * 1000), (600 * 1000), (1800 * 1000) };
-
-		// Allowed values: 15 secs, 30 secs, 1 min, 2 mins, 10 mins, 30 mins
-
-		int size_values = DeviceLockTimeValues.length;
-
-		// Round down to the largest allowed value not above the requested time
-		for (int i = size_values - 1; i >= 0; i--) {
-			if (DeviceLockTimeValues[i] <= lockTime) {
-				lockTime = DeviceLockTimeValues[i];
-				IsInValid = true;
-				break;
+	private static long roundDownLockTime(long lockTime) {
+		for (int i = LOCK_TIME_VALUES.length - 1; i >= 0; i--) {
+			if (LOCK_TIME_VALUES[i] <= lockTime) {
+				return LOCK_TIME_VALUES[i];
 			}
 		}
 
-		if (IsInValid) {
-			return lockTime;
-		} else {
-			return DeviceLockTimeValues[size_values - 1]; // No match -> 30 mins
-		}
+		return LOCK_TIME_VALUES[LOCK_TIME_VALUES.length - 1]; // No match -> 30 mins
 	}
 
 	/**
